While an item is being dragged in the grid, the grid cannot scroll, so an item can only be dropped on a cell that was on screen when the drag began. With more items than fit, moving one further means several drags with scrolling in between. When the finger is held close to the top or bottom edge during a drag, the grid should keep scrolling that way until it reaches the end, the finger moves away or the item is dropped. The dragged item should keep following the cell under the finger, even a still one. Grids that fit entirely should behave as today.

Once a drag is running, dispatchTouchEvent hands every event to onDragEvent and returns true, so the superclass never sees the finger. That is deliberate: it keeps the lift from counting as a click. It also means nothing moves the content during a drag. On a move, onDragEvent asks pointToPosition which cell lies under moveX and moveY, and that can only be a cell currently laid out. Items beyond the edge are out of reach for the whole gesture.

Passing the events on to the GridView again is no answer, because it would scroll with the finger all the time and might take the lift as a click. Better that the view scrolls itself, and only when the finger is near an edge. I also want this to work with a finger that rests there, since a resting finger may send no move events at all. So the scrolling needs its own repeating callback, in the same Runnable form as longPress.

For the size of the edge zone I take half the height of the dragged snapshot, which scales with the items and needs no density conversion. Each step is a tenth of that height and at least one pixel, every 20 ms. Take a grid 600 px high with an 80 px item. The zones are then above y = 40 and from y = 560 down. With the finger held at y = 590, today the cell under it is looked up on each move event and nothing else happens. With the change, the content advances 8 px per step for as long as more remains below. At y = 300 no direction applies and the drag goes on as it does now.

Scrolling alone is not enough: the cell under a still finger changes as the content slides, and the item must follow. The move branch already does exactly that work from moveX and moveY, not from the event's own coordinates. The callback can therefore replay a move at the last finger position through onDragEvent. This keeps one path for reordering, where a second copy of the logic could drift from the first. The comment on moveX and moveY has to admit the replay, and the one saying the grid never scrolls during a drag has to become more exact.

Real move events keep arriving while the callback is pending, and each would start another chain and speed up the scroll. A flag, set when a step is scheduled and cleared when it runs, keeps a single chain alive. The callback clears it before replaying the move, so the same branch decides afresh whether to go on. After the last step, the next replay still checks the cell under the finger, then finds nothing left to scroll and stops by itself.

The check for remaining content is canScrollVertically, in the direction of the edge. If every item fits, it should be false both ways, so no step is scheduled and the drag behaves as before. That matters because the grid used by PageNewsFragment sits in a popup and may well be short. Both canScrollVertically and smoothScrollBy are plain platform calls; the former needs API level 14, which should be checked against the app's minimum.

On lift or cancel the pending callback must go and the flag must be reset. Otherwise a late replay would run after dragBitmap is null, and scrollAtEdge reads its height. A finger beyond the grid's bounds still counts as past the edge, so scrolling continues there, although the item only moves once the finger is over a cell again. One thing I accept is that an item picked up inside a zone starts scrolling at the first small move. Scroll listeners, if any are set, will probably now be notified during a drag.

ChannelEditorTest already drives a grid through dispatchTouchEvent, so tests can hold a drag at y = 590 in a grid with hidden rows, let time pass and expect the first visible position to grow and the item to move along. Others should check that the scroll stops at the end, that it stops after the lift, that y = 300 causes none, and that a grid which fits entirely never scrolls.

@@ -36,6 +36,25 @@
 	 * drawn.
 	 */
 	private int downX, downY, moveX, moveY, offsetX, offsetY;
+
+	/** Milliseconds between two scroll steps while the finger is held near an edge. */
+	private static final int EDGE_SCROLL_INTERVAL = 20;
+	/** True while edgeScroll is pending, so that move events do not start a second one. */
+	private boolean edgeScrolling;
+
+	/**
+	 * Repeats the last move after a scroll step: another cell may now be under a finger that is
+	 * held still, and the next step may be due.
+	 */
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrolling = false;
+			MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, moveX, moveY, 0);
+			onDragEvent(move);
+			move.recycle();
+		}
+	};
 
 	/**
 	 * Posted on every press of a cell and removed on movement, lift or cancel, so it fires only
@@ -84,7 +103,8 @@
 			break;
 		}
 		// While dragging, events go only to onDragEvent and never reach the GridView, so it
-		// neither scrolls nor treats the lift as a click.
+		// neither scrolls with the finger nor treats the lift as a click. Near the top or bottom
+		// edge scrollAtEdge scrolls it instead.
 		if (dragging) {
 			onDragEvent(ev);
 			return true;
@@ -120,7 +140,8 @@
 		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// moveX and moveY were updated in dispatchTouchEvent just before this call.
+			// moveX and moveY were updated in dispatchTouchEvent just before this call, or still
+			// hold the finger's last place when edgeScroll repeats the move.
 			int position = pointToPosition(moveX, moveY);
 			if (position != INVALID_POSITION && position != dragPosition) {
 				// Kept before reordering so the identity check below can tell whether the item
@@ -136,16 +157,39 @@
 				// Hides whatever position the dragged item now holds, so the gap follows it.
 				adapter.setHideItem(dragPosition);
 			}
+			scrollAtEdge();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(edgeScroll);
+			edgeScrolling = false;
 			dragging = false;
 			dragBitmap = null;
 			// INVALID_POSITION tells the adapter to hide nothing, showing the dropped item again.
 			adapter.setHideItem(INVALID_POSITION);
 			invalidate();
 			break;
+		}
+	}
+
+	/** 手指靠近上下边缘（半个项的高度以内）时滚动一步，并安排下一步；滚到头就停 */
+	private void scrollAtEdge() {
+		if (edgeScrolling) {
+			return;
+		}
+		int itemHeight = dragBitmap.getHeight();
+		int direction = 0;
+		if (moveY < itemHeight / 2) {
+			direction = -1;
+		} else if (moveY >= getHeight() - itemHeight / 2) {
+			direction = 1;
+		}
+		if (direction != 0 && canScrollVertically(direction)) {
+			edgeScrolling = true;
+			// Shorter than the interval, so a step is normally finished before the next begins.
+			smoothScrollBy(direction * Math.max(itemHeight / 10, 1), EDGE_SCROLL_INTERVAL / 2);
+			postDelayed(edgeScroll, EDGE_SCROLL_INTERVAL);
 		}
 	}
 
